The template home adapter repeats itself in two methods. Creating a row spells out the same layout inflation for every row type, and handling a click checks for a missing home listener separately in every branch. A new row type or clickable view has to copy that boilerplate correctly. Each rule should be stated once, with rows and click behaviour staying exactly as they are.

In onCreateViewHolder, all five branches obtain a LayoutInflater from context, inflate into parent and pass false for attaching. Only the layout resource and the holder class differ. In onClick, the four branches each wrap their callback in the same homeClickListener null check. The comment there even has to explain that each branch does nothing without a listener, which is really one rule for the whole method written out four times. The cost shows up when someone extends either method: a copied inflate call with true in the last argument, or a click branch without its check, would be easy to miss among near-identical neighbours.

For row creation I want a small private helper that takes the layout id and the parent and returns the inflated view. The attach flag and the inflater source then live in one place. I considered choosing the layout id first and inflating once afterwards, but the holder class also depends on viewType, so that would need a second chain of comparisons over the same values. Keeping the existing chain leaves each layout beside its holder. For the same reason I leave the literal view types alone; naming them is a separate matter from the repeated inflation.

For clicks, a single early return when homeClickListener is null covers every branch, after which each one is just its callback. The more branch needs some care, because it unboxes the view's tag to an int. Today that happens only once the listener is known to be set, and with the return at the top of the method it still does, so a click without a listener never touches the tag. The comment above the chain speaks of each branch doing nothing, so it has to be reworded to describe the method as a whole.

Take viewType 2: at present it inflates R.layout.item_home_project unattached and wraps it in a ProjectViewHolder, and through the helper it gets the same layout, parent and flag. A viewType of 7 still falls to the last branch and yields a TopicViewHolder over item_home_topic. For a click on moreTextView with tag 5, a set listener receives onMoreClick(5) before and after. With a null listener, the present code enters the more branch and skips its body, while the new code returns before looking at the id; either way nothing is called.

TemplateHomeFragment constructs the adapter and supplies a TemplateHomeClickListener through setHomeClickListener, and neither call is affected, since the helper is private and no public signature moves. A test should pin down that types 1 to 4 and one other value each produce their own holder class, that each of the four view ids reaches exactly its own callback, and that a click with no listener completes quietly, including on a more view that has no tag.

@@ -113,21 +113,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == 1) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_scene_type, parent, false);
+            View view = inflateRow(R.layout.item_home_scene_type, parent);
             return new SceneTypeViewHolder(view);
         } else if (viewType == 2){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_project, parent, false);
+            View view = inflateRow(R.layout.item_home_project, parent);
             return new ProjectViewHolder(view);
         } else if (viewType == 3){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_banner, parent, false);
+            View view = inflateRow(R.layout.item_home_banner, parent);
             return new BannerViewHolder(view);
         } else if (viewType == 4){
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_search, parent, false);
+            View view = inflateRow(R.layout.item_home_search, parent);
             return new SearchViewHolder(view);
         }else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_topic, parent, false);
+            View view = inflateRow(R.layout.item_home_topic, parent);
             return new TopicViewHolder(view);
         }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -206,28 +210,23 @@
 
     @Override
     public void onClick(View view) {
-        // Every view whose listener is this adapter arrives here; the view id picks the callback,
-        // and each branch does nothing while no home listener is set.
+        // Every view whose listener is this adapter arrives here. A click does nothing while no
+        // home listener is set; otherwise the view id picks the callback.
+        if (homeClickListener == null) {
+            return;
+        }
         if (view.getId() == R.id.bannerImageView) {
             // banner
-            if (homeClickListener != null) {
-                homeClickListener.onBannerClick();
-            }
+            homeClickListener.onBannerClick();
         } else if (view.getId() == R.id.moreTextView) {
             // more
-            if (homeClickListener != null) {
-                // The tag set in onBindViewHolder is unboxed to the topic row's adapter position.
-                int pos = (int) view.getTag();
-                homeClickListener.onMoreClick(pos);
-            }
+            // The tag set in onBindViewHolder is unboxed to the topic row's adapter position.
+            int pos = (int) view.getTag();
+            homeClickListener.onMoreClick(pos);
         } else if (view.getId() == R.id.searchEditText) {
-            if (homeClickListener != null) {
-                homeClickListener.onSearchClick();
-            }
+            homeClickListener.onSearchClick();
         } else if (view.getId() == R.id.wenwenAiLayout) {
-            if (homeClickListener != null) {
-                homeClickListener.goWenWenAi();
-            }
+            homeClickListener.goWenWenAi();
         }
     }
 }
